The family member list is reused by the two search screens, but when someone types a search term the result rows look exactly like the normal list. Nothing shows why a row matched, which makes longer result lists hard to scan. The user name in each row should show the part that matches the current search text in a distinct colour. Matching should ignore letter case and mark every match. Screens that never set a search text must look exactly as they do today. The search screens should also be able to choose the highlight colour.

Today `convert` writes the user name with a plain `helper.setText(R.id.user_name, item.getUsername())`. The text goes to the TextView as a bare String, so no part of it can be styled. The adapter is built once per screen with a mode number, and both search activities construct it with modes 1 and 3. Apart from that mode, the adapter has no way to learn what the screen is searching for, so nothing in `convert` could mark a match even if it wanted to.

The gap is therefore twofold. There needs to be a way for a screen to hand the current search text to the adapter, and `convert` needs to turn the name into styled text when that search text is present. Since `BaseViewHolder.setText` accepts a CharSequence, passing a SpannableString to that same call is enough. No new view lookups or layout changes are needed.

I want the search text stored on the adapter, not on each `FamilyMemberItemBean`. It is screen state, not member data, and the same keyword applies to every row. A setter that stores the text and calls `notifyDataSetChanged()` fits how the adapter is already used. The rows rebind and `convert` picks up the new value. I also want a colour setter so the search screens can match their own styling. Until it is called, a default constant, `DEFAULT_HIGHLIGHT_COLOR`, is used as an ARGB int literal. That avoids relying on a colour resource I have no evidence exists. Both setters return early when the value does not change, so typing the same keyword again does not force a needless full rebind.

I considered passing the keyword through the constructor next to `mode`. That would break the four existing `new FamilyMemberAdapter(n)` calls, or it would need a second constructor. Either way it would freeze the keyword at creation time. A search screen changes its keyword on every query, so a setter is the right shape. It leaves the constructor, the `mode` field and every existing caller untouched.

For the matching I use `String.regionMatches(true, ...)` on the original name, stepping forward one character at a time. I could lower-case both strings and use `indexOf`, but `toLowerCase` can change the string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares character by character in place, so every index refers to the real name. After a match the scan jumps past it, so matches never overlap. Each one gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Spans are only ever attached to a fresh SpannableString and never extended, so that flag is enough.

The keyword is trimmed when it is set. A search box easily carries a leading or trailing space, and searching " 三" should still mark "三". A null, empty or all-blank keyword is stored as null, and the helper then returns the name unchanged as a plain String. So a screen that never calls the setter gets the same text object it gets today. Clearing the search box and passing an empty string removes all highlighting. A null user name passes straight through as null, which is what `setText` already receives in that case, so that path does not change either.

Take a user name "Lily Li" and the keyword "li". The current code shows "Lily Li" in the view's normal colour. With the change, the scan matches at index 0 ("Li"), moves to index 2, finds nothing at 2, 3 or 4, and matches again at index 5 ("Li"). Spans cover [0,2) and [5,7), so both capitalised "Li" are coloured although the keyword was lower case. For a Chinese name "张三" with keyword "三", the only match is at index 1, so the span covers [1,2). With keyword "aa" and name "aaa", only [0,2) is marked, because the scan resumes at index 2 and a two-character match no longer fits.

A keyword longer than the name simply never enters the loop, because the condition `start + length <= text.length()` fails at once. The result is a SpannableString with no spans, which looks like the plain name. An empty keyword is never reached by the loop, since it is turned into null on entry. That matters because a zero length would otherwise match at index 0 again and again without ever advancing.

The other parts of `convert` stay as they are: avatar, sex label, age, address, the divider on the last row, and the right-side controls chosen by `mode`. Highlighting applies only to the name. Search in these screens is most likely by name, though whether the activities also match on region still has to be checked. If they do, the same helper could be applied to the address later. The class comment gets one more sentence saying the name can carry a search highlight, so the description of what the adapter binds stays true.

Nothing outside this class has to change for the feature to stay off. The two search activities will probably want to call the keyword setter whenever they run a query, just before or after they replace the adapter's data. The two list activities can ignore it. The three new imports, SpannableString, Spanned and ForegroundColorSpan, all come from the platform's android.text packages, which the app already builds against.

A test should pin down several things. With no keyword set, the name passed to `setText` is the plain String, unchanged. "Lily Li" with "li" yields exactly two spans, at [0,2) and [5,7). "aaa" with "aa" yields one span. Setting " 三 " highlights index 1 of "张三". Setting "" or null afterwards removes every span. Setting the same keyword twice calls `notifyDataSetChanged` only once, and so does setting the same colour twice. A custom colour passed to the colour setter is the one found on the spans.

@@ -1,6 +1,9 @@
 package app.mine.agent;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
  * Binds family member rows for a RecyclerView, filling the avatar, sex, age, name and home region
  * of each item. The divider under the last row is hidden. The mode fixed at construction decides
  * which control on the right side is hidden and whether the right button reports clicks.
+ * When a search keyword is set, every case-insensitive match of it inside the user name is
+ * shown in the highlight colour.
  */
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberItemBean, BaseViewHolder> {
 
@@ -37,11 +42,47 @@
      * One of the TYPE_ constants; any other value leaves both right-side views untouched.
      */
     public int mode;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FamilyMemberAdapter(int mode) {
         // Starts with an empty list; rows appear once data is added to the adapter.
         super(R.layout.family_member_item, new ArrayList<FamilyMemberItemBean>());
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the user name. The text is trimmed;
+     * null or blank text turns highlighting off. Rows are rebound only when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && "".equals(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Rows are rebound only when the value changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +138,7 @@
             helper.setGone(R.id.age, true);
         }
 
-        helper.setText(R.id.user_name, item.getUsername());
+        helper.setText(R.id.user_name, highlight(item.getUsername()));
         //籍贯信息
         if (item.getProvince() != null && item.getCity() != null && !"".equals(item.getProvince()) && !"".equals(item.getCity())) {
             helper.setGone(R.id.address, true);
@@ -118,4 +159,27 @@
         }
 
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Without a keyword, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
